The four option-list builders in the map filter sheet (type, order, level, state) each use a counting loop with an if/else chain that decides which id and label the current row gets. The same object-building lines repeat in every branch, and the real information, which id goes with which label in what order, is spread across a dozen lines. Editing a label or reordering rows means working through the chain. Reduce each list to a plain statement of its ids and labels in row order. The rows, ids and order must stay exactly as they are today.

Each builder follows the same pattern. getTypeList, getOrderList and getLevelList run `for (int i = 0; i < 3; i++)`, create a fresh ContentBean, then branch on `i == 0`, `i == 1` and else. Every branch calls setId with a literal, calls setContent with a literal label and calls `list.add(contentBean)`. getStateList loops from 1 to 4, sets the id from the counter before branching, and branches on `i == 1`, `i == 2`, `i == 3` and else, each branch setting a label and adding. So the loop counter selects a branch, and in getStateList also supplies the id, and the branch does the same steps with different constants. The loop adds no logic. It is a table written out as control flow.

This costs more than line count. Ids here are deliberately out of row order in two lists. The type list is 0, 2, 1 and the level list is 2, 6, 5, and the doc comments above those methods say so. The ids are matched against currentSelect, so a wrong id highlights the wrong row or none at all. With the if/else form, checking that the type list really gives 0, 2, 1 means reading three separate branches and mapping each back to its position. Written as two short arrays side by side, the mapping can be checked at a glance. The doc comment and the code then say the same thing in almost the same form.

My plan is one private helper that takes an int array of ids and a String array of labels and returns the list. It walks the arrays by index, builds a ContentBean for each pair, sets the id and content and adds it, so the list order is the array order. Each of the four builders becomes a single return statement that passes its two arrays. The method names, their private visibility and their return type stay the same. setDataList calls them by name and needs no change.

I considered a varargs helper taking alternating id and label values, or a list of pairs, but both lose the clean separation between ids and labels, and alternating arguments need casts. I also considered building each bean inline with a small constructor on ContentBean. That means touching the inner bean class, which MapFragment receives in its getSelectType callback. A new constructor would not break it, but it widens the change for no gain. Two parallel arrays are the simplest form, and this file already thinks of each list as "ids in row order" plus labels.

I also thought about folding the four builders into one lookup keyed by the same strings that setDataList checks. That would simplify setDataList too, but it changes that method's structure and its current behaviour of keeping the previous list for an unknown key. It also affects the exact point where a null key fails, which its own doc comment describes. That is a separate decision. This change stays limited to how the lists are built.

The helper takes `int[]` for ids while ContentBean.setId takes Integer, so each id is autoboxed at the call. That matches today exactly, where `contentBean.setId(0)` and `contentBean.setId(i)` also autobox an int literal or counter. The boxed values come from the same Integer.valueOf path as before. This matters because onItemClick and the adapter's convert compare currentSelect and getId with `!=` and `==` on Integer objects. Those comparisons rely on small boxed values being shared. Since the boxing path does not change, every id is still in the shared range and those comparisons behave exactly as they do now.

As a concrete check, take getTypeList. Today the loop yields three beans in order: id 0 with "全部", id 2 with "路边停车", and id 1 with "停车场". With the new form the arrays are {0, 2, 1} and {"全部", "路边停车", "停车场"}, and the helper produces the same three beans in the same order. If MapFragment calls setDataList("type", 1), the adapter still highlights the third row, as the doc comment above getTypeList says.

The state list is the one that changes shape the most. Today the counter runs from 1 while `i < 5`, so it takes the values 1, 2, 3 and 4. The id is set from the counter and the labels follow "全部", "充足", "一般", "紧张". In the new form the ids are written out as {1, 2, 3, 4} with the four labels. The doc comment above getStateList currently says "The loop starts at 1 and each id equals its loop counter". Once there is no loop, that sentence is false, so I am rewording it to state the ids 1 to 4 in row order. The other three doc comments describe ids and row order, not the loop, so they stay true.

The order list is the straightforward case. Ids 0, 1, 2 match row positions, and the labels are "默认排序", "离我最近", "价格最低". The level list uses ids {2, 6, 5} with "不限", "500M", "1KM". Its doc comment points out that a currentSelect of 0 matches none of those ids, and that stays true because the ids are unchanged.

One edge case of the helper is arrays of different lengths. If the labels array is shorter, indexing past its end throws ArrayIndexOutOfBoundsException. If the ids array is shorter, labels would be silently dropped. All four callers are in this class and pass arrays of equal length: three and three, three and three, three and three, four and four. I will note in the helper's doc comment that ids[i] goes with contents[i]. I do not want to add a defensive check or a min over the lengths, because a mismatch is a coding mistake that should fail loudly, and in the labels-short case it does.

Each call to a builder still returns a new ArrayList with new ContentBean instances. That matters because setDataList hands the list to the adapter through setNewData and the adapter may hold and mutate it. I am not caching the lists or sharing bean instances between calls. ContentBean is a non-static inner class, so the helper, as an instance method, can create beans the same way the builders do now.

Where the helper goes hardly matters for behaviour. I will put it just before the SelectType interface, after the methods that use it, so the four builders and their doc comments stay grouped together as they are now. No new imports are needed, because ArrayList and List are already imported and the arrays need nothing extra.

A test should pin down the content of each list, because that is the whole contract of this change. For each key, call setDataList on a popup instance or call the builders directly, then check the sequence of (id, content) pairs. Expect type as (0,"全部"), (2,"路边停车"), (1,"停车场"). Expect order as (0,"默认排序"), (1,"离我最近"), (2,"价格最低"). Expect level as (2,"不限"), (6,"500M"), (5,"1KM"). Expect state as (1,"全部"), (2,"充足"), (3,"一般"), (4,"紧张"). Ideally the test runs against the current code first and then against the new code, and gets identical results.

A second, lighter check covers the highlight path. With currentSelect 1 and the type list, the row with the green colour should be the third one. With currentSelect 0 and the level list, no row should be highlighted. Both follow from the ids alone, so they confirm the id mapping came through the rewrite intact. Nothing visible to MapFragment changes: it still calls setDataList with the same four keys, and its getSelectType still receives ContentBean objects with the same ids and labels.

@@ -112,51 +112,14 @@
      * Returns ids 0, 2, 1 in row order, so a currentSelect of 1 highlights the third row.
      */
     private List<ContentBean> getTypeList() {
-        List<ContentBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ContentBean contentBean = new ContentBean();
-
-            if (i == 0) {
-                contentBean.setId(0);
-                contentBean.setContent("全部");
-                list.add(contentBean);
-            } else if (i == 1) {
-                contentBean.setId(2);
-                contentBean.setContent("路边停车");
-                list.add(contentBean);
-            } else {
-                contentBean.setId(1);
-                contentBean.setContent("停车场");
-                list.add(contentBean);
-            }
-        }
-
-        return list;
+        return buildList(new int[]{0, 2, 1}, new String[]{"全部", "路边停车", "停车场"});
     }
 
     /**
      * Here the ids match row positions: 0, 1, 2.
      */
     private List<ContentBean> getOrderList() {
-        List<ContentBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ContentBean contentBean = new ContentBean();
-            if (i == 0) {
-                contentBean.setId(0);
-                contentBean.setContent("默认排序");
-                list.add(contentBean);
-            } else if (i == 1) {
-                contentBean.setId(1);
-                contentBean.setContent("离我最近");
-                list.add(contentBean);
-            } else {
-                contentBean.setId(2);
-                contentBean.setContent("价格最低");
-                list.add(contentBean);
-            }
-        }
-
-        return list;
+        return buildList(new int[]{0, 1, 2}, new String[]{"默认排序", "离我最近", "价格最低"});
     }
 
     /**
@@ -164,53 +127,14 @@
      * highlighted.
      */
     private List<ContentBean> getLevelList() {
-        List<ContentBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ContentBean contentBean = new ContentBean();
-
-            if (i == 0) {
-                contentBean.setId(2);
-                contentBean.setContent("不限");
-                list.add(contentBean);
-            } else if (i == 1) {
-                contentBean.setId(6);
-                contentBean.setContent("500M");
-                list.add(contentBean);
-            } else {
-                contentBean.setId(5);
-                contentBean.setContent("1KM");
-                list.add(contentBean);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * The loop starts at 1 and each id equals its loop counter, giving ids 1 to 4 for the four
-     * rows.
+        return buildList(new int[]{2, 6, 5}, new String[]{"不限", "500M", "1KM"});
+    }
+
+    /**
+     * Ids are 1, 2, 3, 4 in row order, one for each of the four rows.
      */
     private List<ContentBean> getStateList() {
-        List<ContentBean> list = new ArrayList<>();
-        for (int i = 1; i < 5; i++) {
-            ContentBean contentBean = new ContentBean();
-            contentBean.setId(i);
-
-            if (i == 1) {
-                contentBean.setContent("全部");
-                list.add(contentBean);
-            } else if (i == 2) {
-                contentBean.setContent("充足");
-                list.add(contentBean);
-            } else if (i == 3) {
-                contentBean.setContent("一般");
-                list.add(contentBean);
-            } else {
-                contentBean.setContent("紧张");
-                list.add(contentBean);
-            }
-        }
-        return list;
+        return buildList(new int[]{1, 2, 3, 4}, new String[]{"全部", "充足", "一般", "紧张"});
     }
 
     /**
@@ -245,6 +169,21 @@
         }
         // Closes whether or not a callback was sent.
         closePopupWindow();
+    }
+
+    /**
+     * Builds one row per id in the order given; ids[i] is paired with contents[i], so both arrays
+     * must have the same length.
+     */
+    private List<ContentBean> buildList(int[] ids, String[] contents) {
+        List<ContentBean> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ContentBean contentBean = new ContentBean();
+            contentBean.setId(ids[i]);
+            contentBean.setContent(contents[i]);
+            list.add(contentBean);
+        }
+        return list;
     }
 
     public interface SelectType {
